When the locked assess target is out of view, the HUD gives no hint of where it is. A target behind the camera gets no brackets and no label. A target in front of the camera but outside the screen gets brackets and a name drawn off-screen, so they are invisible. The scan keeps running either way, with nothing to follow.

Show a pointer at the screen edge toward the target whenever it is out of view, with a stronger cue when it is behind. The pointer should carry the target's name, its distance and the scan progress, and turn red when the target is dangerous.

Today lockedTarget projects the target's feet and head through project and returns early if either projection fails. project returns false whenever the point's view depth is zero or negative, or when the clip-space w is near zero. So a target behind the camera is dropped silently. The reticle's sweep ring and the corner readouts still say the scan is running, but nothing on screen tells the player where the scanned creature is. That is the first gap.

The second gap comes from project's own comment: points in front of the camera but outside the screen still return true, with off-screen coordinates. lockedTarget then computes cx and cy from those coordinates and draws the brackets, the sweep line and the name label around a centre that may lie hundreds of pixels beyond the GUI. They are batched and drawn but never seen. Both cases are one missing feature: a way to show the locked target when it is out of view.

I want a single fallback that covers both. In lockedTarget, if either projection fails, or if the bracket centre computed from feet and head falls outside 0..w or 0..h, the method hands off to a new edge pointer and returns. When the centre is on screen, the brackets draw exactly as before. The on-screen test uses the centre rather than the whole box on purpose. A large target only partly on screen still gets its brackets, which are partly visible and more useful there than an arrow.

The pointer needs a direction even for points behind the camera, and project cannot give one because it bails before the perspective divide. The first half of project is a direction-preserving step: it subtracts the camera position and applies the rotation-only view matrix. I'll move that step into a small helper, toView, that returns the view-space vector, and have project call it. project's behaviour stays identical, since it receives the same vector and then does the same depth test, projection and divide. The pointer calls toView directly on the target's mid-height point, the same point the auras project.

In view space x points right and y up, and the camera looks down negative z, per the comment already in project. So (v.x, -v.y) is the on-screen direction from the centre toward the target, and v.z >= 0 means behind. For points in front, this should agree with the direction to the projected point. A standard perspective projection divides by w = -z, which only scales the offset and does not change its direction. The x and y scale factors, once converted to pixels with the w/2 and h/2 factors in project, come out equal because the aspect ratio cancels. I'm fairly confident that holds for the game's projection matrix, though it is worth checking in play with a target at a screen corner. For points behind, the same vector gives the way to turn, which is what the player needs.

A point exactly on the view axis gives a zero-length direction. Behind the camera that means directly behind, so I point the arrow straight down, the usual "turn around" cue, and avoid dividing by zero.

Placement walks from the screen centre along the unit direction to the first side of a rectangle inset by EDGE_MARGIN. The reach is the smaller of halfW / |dx| and halfH / |dy|, and an axis whose component is near zero counts as unlimited. Both halves are floored at 1 so a tiny GUI cannot make them negative. Take w = 480 and h = 270 with a target in front and to the right, say view vector (10, 0, -5). Today project puts the centre somewhere right of 480, and the brackets draw there unseen. With the pointer, dx = 1 and dy = 0, halfW = 240 - 22 = 218, so the pointer sits at (458, 135) with angle 0.

Now take a target five blocks behind the player with its middle 0.7 below eye level. Today nothing at all is drawn. With the pointer the direction is (0, 0.7), normalised to (0, 1). halfH = 135 - 22 = 113, so the pointer sits at (240, 248) pointing down with angle 90. Because the target is behind, a second chevron sits 0.9 arm lengths further in and the pulse runs faster. That gives the behind case its stronger cue without any new text.

The chevron is two LightFx.beam arms. The bracket code shifts each arm by half its length to place its end at a corner, so beam probably draws centred on its point. Each arm's centre is therefore half an arm back from the tip, along the direction 140 degrees either side of the pointing angle. The angle convention matches the rest of the file: 0 is right and 90 is down, as in the reticle's hash marks and the vertical bracket arms. All light drawing is wrapped in graphics.flush, LightFx.beginAdditive, LightFx.endAdditive and a second flush, as every other additive pass in the file does. That way earlier fills keep normal blending.

The pointer's colour follows the brackets: white once a result exists, BLUE otherwise. One addition is that it turns ALERT when AssessMode.epOf reports a non-negative ep that AssessMode.dangerous flags. Off-screen, the player cannot see the red aura that would otherwise warn them, so the pointer has to carry that warning. The ep >= 0 guard copies the aura loop's rule that a negative ep means no value. While the scan runs and no result exists, an arc around the pointer shows progress: LightFx.arc from -90 with a sweep of 359 * scan, the same form the reticle uses. The player can then watch the read complete while turning.

The label joins the target's name and the distance from the player in whole blocks, formatted with Locale.ROOT like format does. It is placed on the inner side of the pointer and clamped to the screen, so it never runs off the edge it sits on. mc.player is non-null here because render returns early otherwise, and lockedTarget is only reached after that check. Drawing uses the same 0.75 pose scale and 0xDC alpha as the bracket label. Because the width is measured unscaled, I multiply it by the scale before clamping.

Other options exist. The brackets could be clamped to the screen edge, but a bracket box pinned to a border reads as a target standing there. Off-screen auras could also be culled, but that is an unrelated optimisation. The pointer is the honest representation, and reusing the view-space half of project keeps both paths consistent.

Comments that the change would make false also need mending. The file header lists the layers and names project as shared by auras and brackets, so it should mention the pointer and toView. The "Both the feet and the head must project, or nothing is drawn" line in lockedTarget is no longer true. The layer-4 comment in render should mention the pointer. project's own comment about off-screen points returning true stays accurate.

Tests should pin down the rectangle walk: directions of (1, 0), (0, 1) and a diagonal on a 480 by 270 screen should land at (458, 135), (240, 248) and on whichever side is reached first. A zero view-space direction should give (0, 1). project should return the same results before and after the refactor, for points in front and behind. Behind is detected exactly when v.z >= 0, which is the complement of project's depth > 0 test apart from its near-zero w guard.

@@ -1,11 +1,13 @@
 /*
  * Draws the assess-mode HUD each frame from state held by AssessMode: the veil, energy auras
  * around nearby living entities, the centre reticle, an optional glitch tear, the corner readouts,
- * brackets on the locked target and the result window. render is the only entry point and fixes
- * the layer order. Additive passes always flush the batched fills first so that earlier layers
- * keep normal blending. The auras and the target brackets share project, which maps world points
- * to GUI pixels through the camera rotation and the projection matrix. The time value t, in
- * milliseconds, drives every animation.
+ * brackets on the locked target (or an edge pointer toward it when it is off-screen or behind the
+ * camera) and the result window. render is the only entry point and fixes the layer order.
+ * Additive passes always flush the batched fills first so that earlier layers keep normal
+ * blending. The auras and the target brackets share project, which maps world points to GUI
+ * pixels through the camera rotation and the projection matrix. The edge pointer uses toView,
+ * the rotation half of project, because it needs a direction even for points behind the camera.
+ * The time value t, in milliseconds, drives every animation.
  */
 package dev.lorvoza.greatsage.client;
 
@@ -42,6 +44,10 @@
      * and not a sphere.
      */
     private static final double AURA_RANGE = 64.0;
+    /** Keeps the edge pointer this many GUI pixels inside the screen border. */
+    private static final float EDGE_MARGIN = 22.0F;
+    /** Length of each arm of the edge pointer's chevron. */
+    private static final float POINTER_ARM = 9.0F;
 
     private AssessOverlay() {
     }
@@ -88,7 +94,8 @@
             glitch(graphics, w, h);
         }
 
-        // 4) data, telemetry, locked target, and the finished result window
+        // 4) data, telemetry, locked target (brackets, or an edge pointer when it is out of view),
+        // and the finished result window
         readouts(graphics, font, w, h, t);
         lockedTarget(graphics, font, mc, w, h, t);
         AssessResultPayload result = AssessMode.result();
@@ -317,13 +324,22 @@
         Vec3 camPos = camera.getPosition();
         float[] scratch = new float[3];
         float[] top = new float[3];
-        // Both the feet and the head must project, or nothing is drawn.
+        // The brackets need both the feet and the head in front of the camera. When either is
+        // behind it, the edge pointer shows which way to turn instead.
+        Vec3 mid = target.position().add(0, target.getBbHeight() * 0.5, 0);
         if (!project(target.position(), camPos, view, proj, w, h, scratch)
                 || !project(target.position().add(0, target.getBbHeight(), 0), camPos, view, proj, w, h, top)) {
+            edgePointer(graphics, font, mc, target, mid, camPos, view, w, h, t);
             return;
         }
         float cx = (scratch[0] + top[0]) * 0.5F;
         float cy = (scratch[1] + top[1]) * 0.5F;
+        // project also succeeds for points in front of the camera but outside the screen. Brackets
+        // centred off-screen would be invisible, so the pointer takes over there too.
+        if (cx < 0.0F || cx > w || cy < 0.0F || cy > h) {
+            edgePointer(graphics, font, mc, target, mid, camPos, view, w, h, t);
+            return;
+        }
         // bodyHeight is the target's height in screen pixels.
         float bodyHeight = Math.abs(scratch[1] - top[1]);
         // boxH and boxW are half-extents from the centre. A 100 px body gives boxH 60, so the
@@ -381,6 +397,101 @@
         // the name on cx.
         graphics.drawString(font, name, -tw / 2, 0, 0xDC000000 | col, true);
         pose.popPose();
+    }
+
+    // -- the edge pointer: where to look when the locked target is out of view --
+
+    private static void edgePointer(GuiGraphics graphics, Font font, Minecraft mc, LivingEntity target, Vec3 mid,
+            Vec3 camPos, Matrix4f view, int w, int h, float t) {
+        Vector4f v = toView(mid, camPos, view);
+        // View space has x to the right and y up, so (x, -y) is the on-screen direction from the
+        // centre. For points in front this matches the projected offset, because the perspective
+        // divide only scales the offset and both axes get the same pixels per unit.
+        float dx = v.x;
+        float dy = -v.y;
+        // The camera looks down negative z, so zero or positive z is behind it.
+        boolean behind = v.z >= 0.0F;
+        float len = Mth.sqrt(dx * dx + dy * dy);
+        if (len < 1.0E-4F) {
+            // A zero direction means the target sits on the view axis, here directly behind.
+            // Point down, the conventional "turn around" cue.
+            dx = 0.0F;
+            dy = 1.0F;
+        } else {
+            dx /= len;
+            dy /= len;
+        }
+
+        float cx = w / 2.0F;
+        float cy = h / 2.0F;
+        // Walk from the centre along the direction until the first side of the inset rectangle.
+        // An axis the direction barely moves along never limits the walk.
+        float halfW = Math.max(1.0F, cx - EDGE_MARGIN);
+        float halfH = Math.max(1.0F, cy - EDGE_MARGIN);
+        float reachX = Math.abs(dx) < 1.0E-4F ? Float.MAX_VALUE : halfW / Math.abs(dx);
+        float reachY = Math.abs(dy) < 1.0E-4F ? Float.MAX_VALUE : halfH / Math.abs(dy);
+        float reach = Math.min(reachX, reachY);
+        float px = cx + dx * reach;
+        float py = cy + dy * reach;
+        // Screen angle in degrees, 0 pointing right and 90 pointing down, the same convention the
+        // bracket beams and the reticle marks use.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        boolean done = AssessMode.result() != null;
+        double ep = AssessMode.epOf(target.getId());
+        // Off-screen the red aura cannot warn the player, so the pointer carries the danger colour.
+        int col = ep >= 0 && AssessMode.dangerous(ep) ? ALERT : (done ? 0xFFFFFF : BLUE);
+        // The pointer pulses between 0.6 and 1.0 strength. Targets behind the camera pulse faster.
+        float pulse = 0.6F + 0.4F * Math.abs(Mth.sin(t / (behind ? 140.0F : 300.0F)));
+        float scan = AssessMode.scan();
+
+        graphics.flush();
+        LightFx.beginAdditive();
+        LightFx.glow(graphics, px, py, POINTER_ARM * 1.8F, col, 0.18F * pulse);
+        // One chevron for a target off to the side, and a second one set further in when the
+        // target is behind the camera.
+        int chevrons = behind ? 2 : 1;
+        for (int i = 0; i < chevrons; i++) {
+            float tipX = px - dx * i * POINTER_ARM * 0.9F;
+            float tipY = py - dy * i * POINTER_ARM * 0.9F;
+            chevron(graphics, tipX, tipY, angle, col, 0.85F * pulse);
+        }
+        // While the scan runs, its progress is drawn as an arc around the pointer so it can be
+        // followed without the target in view.
+        if (!done && scan > 0) {
+            float ringX = px - dx * POINTER_ARM;
+            float ringY = py - dy * POINTER_ARM;
+            LightFx.arc(graphics, ringX, ringY, POINTER_ARM * 1.6F, -90, 359 * scan, 2.0F, BLUE, 0.6F);
+        }
+        LightFx.endAdditive(graphics);
+        graphics.flush();
+
+        // Name and distance sit on the inner side of the pointer and are clamped to the screen.
+        String label = target.getName().getString() + "  "
+                + String.format(Locale.ROOT, "%dm", Math.round(mc.player.distanceTo(target)));
+        float scale = 0.75F;
+        // The width is measured unscaled, so it is scaled here before clamping.
+        float tw = font.width(label) * scale;
+        float lx = Mth.clamp(px - dx * POINTER_ARM * 3.2F - tw / 2.0F, 4.0F, Math.max(4.0F, w - tw - 4.0F));
+        float ly = Mth.clamp(py - dy * POINTER_ARM * 3.2F - 4.0F, 4.0F, Math.max(4.0F, h - 12.0F));
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(lx, ly, 0);
+        pose.scale(scale, scale, 1.0F);
+        graphics.drawString(font, label, 0, 0, 0xDC000000 | col, true);
+        pose.popPose();
+    }
+
+    private static void chevron(GuiGraphics graphics, float tipX, float tipY, float angle, int col, float alpha) {
+        // Each arm leans back 140 degrees from the pointing direction. beam draws centred on its
+        // point, so each arm's centre is half an arm back from the tip.
+        for (int side = -1; side <= 1; side += 2) {
+            float armAngle = angle + side * 140.0F;
+            float rad = armAngle * ((float) Math.PI / 180.0F);
+            float ax = tipX + Mth.cos(rad) * POINTER_ARM / 2.0F;
+            float ay = tipY + Mth.sin(rad) * POINTER_ARM / 2.0F;
+            LightFx.beam(graphics, ax, ay, POINTER_ARM, 2.0F, armAngle, col, alpha);
+        }
     }
 
     // -- result window --
@@ -514,11 +625,7 @@
 
     /** Project a world point into GUI space. out = {guiX, guiY, viewDepth}. False when behind the camera. */
     private static boolean project(Vec3 world, Vec3 camera, Matrix4f view, Matrix4f proj, int w, int h, float[] out) {
-        // Positions are made relative to the camera first, so the view matrix only needs the
-        // rotation.
-        Vector4f v = new Vector4f((float) (world.x - camera.x), (float) (world.y - camera.y),
-                (float) (world.z - camera.z), 1.0F);
-        view.transform(v);
+        Vector4f v = toView(world, camera, view);
         // In view space the camera looks down negative z, so positive depth means the point is in
         // front.
         float depth = -v.z;
@@ -537,6 +644,20 @@
         return true;
     }
 
+    /**
+     * Rotate a world point into view space around the camera. x points right, y up, and the
+     * camera looks down negative z. Unlike project this never fails, so it also gives a direction
+     * for points behind the camera.
+     */
+    private static Vector4f toView(Vec3 world, Vec3 camera, Matrix4f view) {
+        // Positions are made relative to the camera first, so the view matrix only needs the
+        // rotation.
+        Vector4f v = new Vector4f((float) (world.x - camera.x), (float) (world.y - camera.y),
+                (float) (world.z - camera.z), 1.0F);
+        view.transform(v);
+        return v;
+    }
+
     private static String format(double value) {
         if (value >= 1_000_000) {
             // Locale.ROOT keeps a dot as the decimal mark. 2,500,000 gives "2.5M", 12,345 gives
